Pull-to-refresh on the outside-library similar-question picker throws away the user's selection. Checking takes place item by item across several loaded pages, but a refresh empties the collected items and reloads fresh ones from page 0, all unchecked. Anyone who refreshes midway loses every pick and has to find them again, or hits the "select first" toast. After a refresh, earlier picks should show as checked again when their question reappears. Picks on pages not yet reloaded should still be saved with the set. The request format sent when saving must not change.

Today the check state of each question lives on the WrongOutSameBean object itself, read through isCheck. Load-more appends new objects to the list field and pushes the same list to the adapter, so picks made on earlier pages survive scrolling. The refresh listener is different. It resets PageIndex to 0, turns load-more back on, calls list.clear(), pushes the emptied list and requests page 0 again. Every object that carried a check is dropped, and the reloaded page arrives as freshly parsed, unchecked beans.

The confirm button in the title builds its ID list only from adapter.getDataList() filtered by isCheck. Take a user who checks question 101 on the first page of five and question 104 on the second page, then pulls to refresh. At present the list is empty until page 0 returns. Question 101 then shows unchecked, and pressing confirm right away gives the toast "请先选择需要添加的同类题". Both picks are gone.

I want the selection to belong to the session rather than to whichever bean objects are in memory at that moment. Before the list is cleared on refresh, I keep every checked bean in a map keyed by its question ID. I use a LinkedHashMap so the order the user saw is kept. The key is String.valueOf(getQuestionInfoID()). That way I don't need to depend on whether the ID is a number or a string. It is only compared, never sent, so the key's form does not touch the wire format.

When a page arrives in handData, every received item whose ID is in the map is swapped for the remembered object, and that entry leaves the map. The remembered object still answers isCheck with true, so the adapter shows it checked without this class needing any setter on the bean. That matters, because the only member of the bean's check state I can rely on here is isCheck. Swapping objects avoids any guess about how the flag is written. The swap builds a new list rather than setting elements in place. The list returned by GsonHelper.fromJsonList might not support set. A failure there would land in the catch and abort an otherwise good page.

Keeping the old object has one trade-off. If the server changed the text of a question between loads, a remembered pick shows its earlier content until the next refresh after it is unchecked. The ID is what gets saved, and the IDs are the same, so I accept that. The alternative is to flip the check flag on the new bean, and I can't do that without relying on a setter this class has never used.

The map holds only picks that are not on screen. An entry is removed the moment its question comes back, so a bean is never in both the list and the map. The user can still uncheck a restored item. On the next refresh it is simply not kept again, because rememberChecked only stores items whose isCheck is true. Picks already in the map from an earlier refresh, whose page has not returned yet, stay there. The method adds to the map and never clears it.

For the save to honour the kept picks, the confirm click has to read from both places. I move the ID-building out of the anonymous click handler into a method. It walks adapter.getDataList() in order and then the map's remaining values, and takes each bean only if isCheck is still true. The per-bean conversion also becomes its own method. It does the same as the inline code did. Every bean gets a QuestionInfoIDBean with its ID. A QuestionBasicTypeID of 6 also gets a child list built from getChildQuestionInfoList, holding only the children's IDs. Other types get no child list set at all. That keeps the JSON produced by GsonHelper.toStrJson the same for any selection the old code could produce.

The local variable in the click handler is still called list and is still assigned once. The popup's anonymous listener captures it, so it has to stay effectively final, and it does. The rest of the confirm flow stays as it was: the empty check, the popup with its prefilled name, the request with CourseInfoID, AutoLearningName and QuestionJson, and the navigation after success.

With the new lines, the earlier example goes like this. On refresh, rememberChecked stores 101 and 104 in that order. Page 0 returns five items including 101, and 101 is replaced by the remembered, checked object and leaves the map. Page 1 is not loaded yet, so 104 is still in the map. Pressing confirm now builds 101 from the adapter's data, then 104 from the map. QuestionJson carries both in that order. If the user scrolls on, page 1 brings 104 back checked and the map is empty again.

A second case is a refresh with nothing checked. The map stays empty, and restoreChecked returns the parsed list untouched on its early-return branch. Paging behaves exactly as today. The result size is unchanged by the swap in every case, because each received item maps to exactly one item in the returned list. The short-page test on PageSize and the PageIndex increment therefore see the same count as before.

I considered keeping the check state by ID in the adapter instead. That would change the adapter's contract, and other screens probably share that adapter, so it belongs here. I also considered not clearing the list on refresh and merging the new page into it. That breaks the refresh comment's promise of clearing the old rows at once and makes the paging arithmetic harder. Remembering picks at the one point where objects are thrown away is the smallest change that fixes the loss.

There are edge cases around timing. If the user presses confirm after refreshing but before page 0 arrives, the adapter's list is empty. The kept picks alone are sent, which matches what the user chose. A parse failure in handData still ends in the catch as before. In that case restoreChecked never runs, the map keeps its entries, and nothing is lost. A load-more response that lands after a refresh is an older problem. If it carries a kept ID, it would simply restore that pick, which is harmless.

The comments need updating too. The refresh comment now says that checked items are kept before the clear. The comment on the confirm handler's local list no longer claims it comes only from the adapter's data. The type-6 explanation moves onto the conversion method.

A test should pin down several things. Checking an item, refreshing and receiving the same ID again shows it checked. Checking an item on page 1 and refreshing still sends its ID on confirm before page 1 is reloaded. Unchecking a restored item and refreshing leaves it out. A type-6 pick kept across a refresh is sent with its nested child IDs, exactly as it would have been without the refresh. And with no picks at all, the QuestionJson for a plain selection is identical to what the old loop produced.

@@ -39,7 +39,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
      * update.
      */
     private List<WrongOutSameBean> list = new ArrayList<>();
+    /**
+     * Items the user checked before a refresh, keyed by question ID, in the order they stood on
+     * screen. An entry leaves the map once its question arrives again in a page, so the map only
+     * holds picks that are not on screen right now.
+     */
+    private Map<String, WrongOutSameBean> keptChecks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +101,10 @@
             TitleUtils.initRightTitle(this, "库外同类题选择", "确定", new TitleUtils.OnClickRightTitleListenter() {
                 @Override
                 public void onClick() {
-                    // Local list of IDs to send. It shadows the list field and is filled only from
-                    // items checked in the adapter's data.
-                    List<QuestionInfoIDBean> list = new ArrayList<>();
-                    for (WrongOutSameBean bean : adapter.getDataList()) {
-                        if (bean.isCheck()) {
-                            // Type 6 questions are sent with their children's IDs nested under the
-                            // parent ID. Every other type is sent as a single ID.
-                            if (bean.getQuestionBasicTypeID() == 6) {
-                                QuestionInfoIDBean idBean = new QuestionInfoIDBean();
-                                idBean.setQuestionInfoID(bean.getQuestionInfoID());
-
-                                List<QuestionInfoIDBean> childList = new ArrayList<>();
-                                // Children are read as the same WrongOutSameBean type as their
-                                // parent, and only their IDs are kept.
-                                for (WrongOutSameBean childBean : bean.getChildQuestionInfoList()) {
-                                    QuestionInfoIDBean childIdBean = new QuestionInfoIDBean();
-                                    childIdBean.setQuestionInfoID(childBean.getQuestionInfoID());
-
-                                    childList.add(childIdBean);
-                                }
-                                idBean.setChildQuestionInfoList(childList);
-                                list.add(idBean);
-                            } else {
-                                QuestionInfoIDBean idBean = new QuestionInfoIDBean();
-                                idBean.setQuestionInfoID(bean.getQuestionInfoID());
-                                list.add(idBean);
-                            }
-                        }
-                    }
+                    // Local list of IDs to send. It shadows the list field and holds the items
+                    // checked on screen, followed by picks kept across a refresh whose page has
+                    // not been loaded again.
+                    List<QuestionInfoIDBean> list = collectSelectedIds();
 
                     // With no item checked, a toast asks for a selection and the popup is not
                     // opened.
@@ -254,11 +237,13 @@
                 @Override
                 public void onRefresh() {
                     // Refresh resets paging to page 0, re-enables load-more and empties the
-                    // collected list before requesting the first page again.
+                    // collected list before requesting the first page again. Checked items are
+                    // remembered first so the picks survive the reload.
                     PageIndex = 0;
                     if (!list_lv.isMore()) {
                         list_lv.setMore(true);
                     }
+                    rememberChecked();
                     list.clear();
                     // Pushing the emptied list clears the old rows right away, before the new page
                     // arrives.
@@ -358,6 +343,9 @@
                     WrongOutSameBean.class);
 
             swipe_layout.setRefreshing(false);
+            // Questions picked before a refresh come back as the remembered objects, so they
+            // show as checked again. The item count stays the same.
+            result = restoreChecked(result);
             list.addAll(result);
             // With PageSize 5: five items move PageIndex from 0 to 1, and a later page of two
             // turns load-more off with PageIndex kept at 1. Zero items also counts as a short
@@ -380,4 +368,72 @@
         }
     }
 
+    /**
+     * Keeps every checked item of the collected list before a refresh empties it. Picks already
+     * kept from an earlier refresh stay in the map.
+     */
+    private void rememberChecked() {
+        for (WrongOutSameBean bean : list) {
+            if (bean.isCheck()) {
+                keptChecks.put(String.valueOf(bean.getQuestionInfoID()), bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the received page with each item whose question was kept replaced by the
+     * remembered object, which still carries its checked state. That entry leaves the map.
+     */
+    private List<WrongOutSameBean> restoreChecked(List<WrongOutSameBean> result) {
+        if (keptChecks.isEmpty()) {
+            return result;
+        }
+        List<WrongOutSameBean> restored = new ArrayList<>();
+        for (WrongOutSameBean bean : result) {
+            WrongOutSameBean kept = keptChecks.remove(String.valueOf(bean.getQuestionInfoID()));
+            restored.add(kept != null ? kept : bean);
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the ID beans to send: items checked on screen in list order, then picks kept across
+     * a refresh whose page has not come back yet.
+     */
+    private List<QuestionInfoIDBean> collectSelectedIds() {
+        List<QuestionInfoIDBean> ids = new ArrayList<>();
+        for (WrongOutSameBean bean : adapter.getDataList()) {
+            if (bean.isCheck()) {
+                ids.add(toIdBean(bean));
+            }
+        }
+        for (WrongOutSameBean bean : keptChecks.values()) {
+            if (bean.isCheck()) {
+                ids.add(toIdBean(bean));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Type 6 questions are sent with their children's IDs nested under the parent ID. Every other
+     * type is sent as a single ID. Children are read as the same WrongOutSameBean type as their
+     * parent, and only their IDs are kept.
+     */
+    private QuestionInfoIDBean toIdBean(WrongOutSameBean bean) {
+        QuestionInfoIDBean idBean = new QuestionInfoIDBean();
+        idBean.setQuestionInfoID(bean.getQuestionInfoID());
+        if (bean.getQuestionBasicTypeID() == 6) {
+            List<QuestionInfoIDBean> childList = new ArrayList<>();
+            for (WrongOutSameBean childBean : bean.getChildQuestionInfoList()) {
+                QuestionInfoIDBean childIdBean = new QuestionInfoIDBean();
+                childIdBean.setQuestionInfoID(childBean.getQuestionInfoID());
+
+                childList.add(childIdBean);
+            }
+            idBean.setChildQuestionInfoList(childList);
+        }
+        return idBean;
+    }
+
 }
